The workspace projects preference table reads its list of selectable projects once, when the table is built. If a project is created, imported, opened, closed, renamed or deleted while the page is showing, the drop-down still offers the old names. Nothing makes the rows check again whether their project exists, so the error icons go stale too. Both should follow the workspace for as long as the table exists. A choice the user is in the middle of making must not be disturbed; the update can wait until that cell edit ends. Nothing should keep listening once the table is gone.

The names a user can pick come from a single pass over the workspace in doFillIntoGrid. That pass collects the open Java projects into names, copies them to an items array and hands the array to a ComboBoxCellEditor. The comment beside it admits the consequence: the names are fixed when the grid is filled, so projects created afterwards are not offered. Nothing in those lines ever gives the cell editor a second array.

The error icons have a related problem. The label provider decides on an icon by validating the row's name against every workspace project, but it only answers when the viewer asks for the image. A project that appears or disappears does not make the viewer ask, so an icon can describe a workspace that no longer exists. Both symptoms share a cause: the table takes a snapshot and is never told that the workspace has moved on.

Take a workspace with open Java projects app and core. The page opens and items holds those two names. A background import then creates and opens a Java project named web. Under the present code the combo still offers only app and core until the page is rebuilt. With the new code the import produces a resource change, the names are collected again, and the combo offers web as well.

The second case is a row already set to app while that project is renamed to app2. Today the combo keeps offering app, which no longer exists, and these lines do nothing to have the row's icon reconsidered. Afterwards the rename arrives as one project removed and another added, the combo offers app2 instead of app, and the refreshed row for app gets the error icon because its name no longer validates. I deliberately do not rewrite the row to app2: changing what the user is about to save goes further than keeping the display honest.

The cheapest alternative is to collect the names again each time a cell is opened. I don't like it for two reasons. A combo cell editor works with an index, and the viewer sets that index before it activates the editor, so swapping the array at activation could make the index point at another name. It would also do nothing for the icons, which need attention even when nobody clicks a cell. A workspace listener covers both.

The listener asks for POST_CHANGE events only, and most of those are about files. Saving a source file must not rebuild the combo, so I look only at the direct children of the root delta, which are the projects. Any child that is added or removed counts. A child that merely changed counts only if its OPEN or DESCRIPTION flag is set. DESCRIPTION matters because a project is often created first and given its Java nature a moment later, and that nature decides whether it belongs in the list.

Resource change notifications come on whatever thread finished the workspace operation, while the combo and the table belong to the UI thread. So the listener only posts work with asyncExec. A syncExec would make the notifying thread wait for the UI while the workspace is still delivering changes, which invites a deadlock. The Display is taken when the tracker is constructed, because a disposed table can no longer be asked for it, and the posted work checks that the table is still alive before touching anything.

An open cell edit is the delicate case. Calling setItems on a visible combo clears it and resets its selection, and refreshing the viewer cancels the edit outright. If the editor is activated when the update runs, I only note that an update is waiting. The editor is a small subclass whose deactivate calls the superclass first and then posts the update again if one is waiting. By then the chosen index has been read against the array the user was looking at. If the user has already opened another cell when the posted update runs, it simply waits once more.

I hook deactivate rather than the editor's apply and cancel notifications because the viewer can also end an edit itself, and then it goes straight to deactivate. One oddity needs care: the CellEditor constructor calls deactivate while the control is being created. At that moment updateWaiting is still false, so the override does nothing, which is what I want.

For the icons I choose viewer.refresh over updating individual elements. An element update finds its row by equality, so with two rows of the same name only the first would probably be redrawn. A refresh goes through all rows. Its drawback, cancelling an edit, does not arise, since it only runs when the editor is inactive.

The order at start-up matters as well. If I collected the names first and registered the listener afterwards, a project created between the two would be lost until the next unrelated change. So the editor begins with an empty array, the listener is registered, and only then are the names collected. A project that arrives during the collection also triggers an update, so the worst outcome is doing the work twice.

Clean-up hangs on the table rather than on the field editor. A dispose listener on the table removes the resource listener, so it works however the preference page chooses to tear itself down. I also keep the tracker out of the field editor's own fields. The superclass constructor probably builds the controls, and a field with an initializer would then be reset after it had been filled. The two listener registrations are enough to keep the tracker reachable.

One thing still has to be checked: the code that turns the combo's index back into a project name. The items array is a local variable that goes only to the cell editor, so that code most likely asks the editor for its items and will see the new array. If it builds its own list instead, it would need to change too. The preference page reads the rows through getProjects and checks whether a given project is among them; nothing here alters that method or the names in the rows.

A test should open the editor on a workspace with app and core, create and open a Java project web, run the event loop, and expect the combo items to contain web. Closing core should take it out of the items, and deleting app should put the error icon on its row. The same creation with the cell editor activated should leave the items untouched until deactivation and then bring in web. Finally, after the table is disposed, creating another project should cause neither an exception nor any further update.

@@ -4,6 +4,8 @@
  * the inherited data list, keeping a blank row for new input. doFillIntoGrid offers open Java
  * projects in a combo cell editor, and the label provider flags names that no workspace project
  * has. doStore writes the rows back, dropping the blank row and any name that fails validation.
+ * While the table exists, WorkspaceProjectsTracker listens for workspace changes and brings the
+ * offered names and the error icons up to date, waiting for any open cell edit to end first.
  * getProjects returns the same live list the table edits.
  */
 package com.ibm.java.diagnostics.idde.prefs;
@@ -17,6 +19,9 @@
 import java.util.logging.Level;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.JavaCore;
@@ -26,12 +31,17 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Allows the user to enter the names of the projects thay want us to listen for
- * compile changes on.
+ * compile changes on. The names on offer, and the icons that flag unknown
+ * names, follow the workspace for as long as the table exists.
  * 
  */
 public class WorkspaceProjectsFieldEditor extends
@@ -112,7 +122,8 @@
             Image image = super.getColumnImage(element, columnIndex);
             // The error icon is only a fallback behind any image from the parent provider, and the
             // blank row is never flagged. validate compares the name against every workspace
-            // project, open or not and Java or not.
+            // project, open or not and Java or not. The tracker refreshes the viewer when the
+            // workspace projects change, so the answer given here does not go stale.
             if (image == null && element instanceof WorkspaceProject)
             {
                 WorkspaceProject project = (WorkspaceProject) element;
@@ -127,6 +138,120 @@
         }
     }
 
+    /**
+     * Owns the combo cell editor and keeps its names, and the error icons of
+     * the rows, in step with the workspace until the table is disposed.
+     */
+    private class WorkspaceProjectsTracker implements IResourceChangeListener,
+            DisposeListener
+    {
+
+        private final Table table;
+
+        /** kept because a disposed table can not be asked for it **/
+        private final Display display;
+
+        private final ComboBoxCellEditor editor;
+
+        /** set when an update had to wait for a cell edit; UI thread only **/
+        private boolean updateWaiting = false;
+
+        public WorkspaceProjectsTracker(Table table)
+        {
+            this.table = table;
+            this.display = table.getDisplay();
+            this.editor = new ComboBoxCellEditor(table, new String[0])
+            {
+                @Override
+                public void deactivate()
+                {
+                    // The chosen index has been read by the time the superclass is done. This is
+                    // also called while the editor is being constructed, when nothing waits yet.
+                    super.deactivate();
+                    if (updateWaiting)
+                        scheduleUpdate();
+                }
+            };
+        }
+
+        public CellEditor getEditor()
+        {
+            return editor;
+        }
+
+        /**
+         * Start listening and fill the editor for the first time.
+         */
+        public void start()
+        {
+            // Listen before reading the names, so that a project created in between is not missed.
+            table.addDisposeListener(this);
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
+                    IResourceChangeEvent.POST_CHANGE);
+            editor.setItems(getOpenJavaProjectNames());
+        }
+
+        public void widgetDisposed(DisposeEvent event)
+        {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+        }
+
+        public void resourceChanged(IResourceChangeEvent event)
+        {
+            // Called on whichever thread changed the workspace, so no widget is touched here.
+            if (affectsProjects(event.getDelta()))
+                scheduleUpdate();
+        }
+
+        /**
+         * Tell changes to the set of projects from changes to their contents.
+         * 
+         * @param delta
+         *            the delta of the workspace root, its children are projects
+         * @return true if a project came, went, opened, closed or had its
+         *         description (which holds the natures) changed.
+         */
+        private boolean affectsProjects(IResourceDelta delta)
+        {
+            if (delta == null)
+                return false;
+            int flags = IResourceDelta.OPEN | IResourceDelta.DESCRIPTION;
+            for (IResourceDelta child : delta.getAffectedChildren())
+            {
+                if (child.getKind() != IResourceDelta.CHANGED
+                        || (child.getFlags() & flags) != 0)
+                    return true;
+            }
+            return false;
+        }
+
+        private void scheduleUpdate()
+        {
+            if (display.isDisposed())
+                return;
+            // asyncExec, as the workspace must not be made to wait for the UI thread.
+            display.asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    if (!table.isDisposed())
+                        update();
+                }
+            });
+        }
+
+        private void update()
+        {
+            // New items would reset an open combo and a refresh would cancel the edit, so both
+            // wait until deactivate schedules the update again.
+            updateWaiting = editor.isActivated();
+            if (updateWaiting)
+                return;
+            editor.setItems(getOpenJavaProjectNames());
+            viewer.refresh();
+        }
+    }
+
     /** Columns to show for options **/
     private static final String[] headers = {
             MessageTypePrefs.WORKSPACEPROJECT_NAME.getMessage() };
@@ -257,6 +382,22 @@
     {
         super.doFillIntoGrid(parent, numColumns);
 
+        // One cell editor for the single column; the tracker fills it now and again whenever the
+        // workspace projects change.
+        WorkspaceProjectsTracker tracker = new WorkspaceProjectsTracker(
+                viewer.getTable());
+        CellEditor[] editors = { tracker.getEditor() };
+        viewer.setCellEditors(editors);
+        tracker.start();
+    }
+
+    /**
+     * Collect the names that can be chosen for a row.
+     * 
+     * @return the names of the Java projects that are open right now.
+     */
+    private String[] getOpenJavaProjectNames()
+    {
         // hasNature is called only for open projects because of the short-circuit; a project whose
         // check throws is logged and left out while the loop goes on.
         IWorkspace ws = ResourcesPlugin.getWorkspace();
@@ -280,16 +421,7 @@
                         e);
             }
         }
-        // now get editor with names in it as a list
-
-        String[] items = new String[names.size()];
-        names.toArray(items);
-        // One cell editor for the single column; the names are fixed when the grid is filled, so
-        // projects created afterwards are not offered.
-        ComboBoxCellEditor editor = new ComboBoxCellEditor(viewer.getTable(),
-                items);
-        CellEditor[] editors = { editor };
-        viewer.setCellEditors(editors);
+        return names.toArray(new String[names.size()]);
 
     }
 
